Malformed :telrinia-category-attr input fails with bare ClassCastException or NullPointerException errors. This happens when an entry or attribute is not a list, or when an attribute key is misspelled. These errors say nothing about which parameter or value was wrong. Such input should instead be rejected with a RuntimeException whose message names the offending keyword and value, as the other list parameters already do.

Category attributes are parsed in three steps. The TELRINIA_CATEGORY_ATTR case walks the list with a raw iterator and casts every element straight to SexpList. getCategoryFieldDetails does the same cast on each element of a category's attribute list. getCategoryAttrDetails then looks up each key in catAttrParams and switches on the result. The comments at the two casts admit that a non-list element throws ClassCastException. The lookup has the same kind of gap: an unknown key such as :attr-nme makes get return null, and switch on a null enum throws NullPointerException. None of these exceptions carries the parameter name or the value that caused it. Whoever wrote the request gets a stack trace instead of a hint.

The file already has a convention for this. ATTR_INCLUSIONS and ATTR_EXCLUSIONS check e.isSexpList() and throw a RuntimeException with "unexpected value for " + name + ": " + e.toString(). I follow that pattern. Each iterator element is taken as a Sexp, checked with isSexpList(), and converted with toSexpList() rather than a cast. In getCategoryFieldDetails the message also includes aname and catId, so the reader knows which category the bad attribute belongs to. For the unknown key I throw a RuntimeException that names the key, worded like the existing "unsupported t-spec parameter" log. I do not log the key and skip it, as readTSpecDetailsFromSExp does for unknown parameters. Skipping would leave that key's value in the iterator, and the next loop pass would mistake the value for a key. That parser only stays in step because it consumes the value explicitly.

Callers that catch RuntimeException still catch everything, because ClassCastException and NullPointerException are RuntimeExceptions too. Only the concrete exception type and the message change, and only for input that already failed. Valid input takes exactly the same path: isSexpList() is true and toSexpList() yields the same list the cast produced. I leave the "treat anything that is not a symbol as a keyword" branch in getCategoryAttrDetails alone. How toSexpKeyword behaves on other types still has to be checked, and changing it is not needed here. The two comments about ClassCastException become false and are reworded.

Take (:telrinia-category-attr (foo)). Today the element foo reaches the cast and a ClassCastException escapes. With the change, the loop throws a RuntimeException reading "unexpected value for :telrinia-category-attr: foo", assuming the symbol prints as its name. Now take the attribute (:attr-nme color) inside a :category entry. Today catAttrParams.get(":attr-nme") is null and the switch throws a NullPointerException. With the change, the message is "unsupported category attribute parameter: :attr-nme".

Tests should pin down three cases. A non-list top-level element, a non-list attribute element and an unknown attribute key should each give a RuntimeException whose message contains the offending keyword or value. A well-formed :category entry with :attr-name, :attr-value and :attr-value-range should still produce the same CategoryInfo and attributes.

@@ -637,8 +637,13 @@
                     	while(categoryDetailsIter.hasNext())
                     	{
                     		// Each element of the :telrinia-category-attr list must itself be a
-                    		// list, otherwise this cast throws ClassCastException.
-                    		SexpList theCategoryDetail = (SexpList)categoryDetailsIter.next();
+                    		// list; anything else is rejected with the parameter name and the value.
+                    		Sexp categoryDetail = (Sexp)categoryDetailsIter.next();
+                    		if(!categoryDetail.isSexpList())
+                    		{
+                    			throw new RuntimeException("unexpected value for " + name + ": " + categoryDetail.toString());
+                    		}
+                    		SexpList theCategoryDetail = categoryDetail.toSexpList();
         	                catNames = getCategoryFieldDetails(theCategoryDetail);
         	                inclCats = oTspec.getIncludedCategories();
         	                if( inclCats == null || inclCats.size() == 0) 
@@ -929,9 +934,14 @@
 		        	   List<CategoryAttribute> attribs = new ArrayList<CategoryAttribute>();
 		        	   while(attribIter.hasNext())
 		        	   {
-		        		   // Each element of the attribute list must itself be a list, otherwise
-		        		   // this cast throws ClassCastException.
-		        		   SexpList attribList = (SexpList)attribIter.next();
+		        		   // Each element of the attribute list must itself be a list; anything else
+		        		   // is rejected with the category id and the value.
+		        		   Sexp attrib = (Sexp)attribIter.next();
+		        		   if(!attrib.isSexpList())
+		        		   {
+		        			   throw new RuntimeException("unexpected attribute for " + aname + " " + catId + ": " + attrib.toString());
+		        		   }
+		        		   SexpList attribList = attrib.toSexpList();
 		        		   attribs.add(getCategoryAttrDetails(attribList));
 		        	   }
 		               // Attributes are added only when at least one was read.
@@ -974,6 +984,12 @@
 		          SexpKeyword k = elm.toSexpKeyword();
 		          String aname = k.toStringValue();
 		          CategoryAttributeParams p = catAttrParams.get(aname.toLowerCase());
+		          if(p == null)
+		          {
+		              // An unknown key cannot be skipped safely, because its value would then be
+		              // read as the next key.
+		              throw new RuntimeException("unsupported category attribute parameter: " + aname);
+		          }
 		          switch(p)
 		          {
 		              case CATEGORY_FIELD_NAME:
